On the visitor category screen, a row that the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. The list falls back to the category the caller passed in, and pressing done then hands back that older category with no sign that anything changed.

Please keep the unconfirmed choice across recreation, so that the same row is selected again, even when two rows share a value. If that choice is no longer in the list, or nothing was tapped, the caller's category should be preselected as today.

The screen has two sources for what is selected: the "category_type" argument, which says what the caller had before, and the tap, which says what the user wants now. Today only the first one survives a new view. Each time the view is created, the list is refilled from the view model, every isSelected flag is set to false, and the first entry whose value equals visitorCategoryType is marked. The tap lives nowhere except in those flags, so the clearing loop wipes it out.

The loop itself is right and I want to keep it. The items are shared with an activity-scoped view model, so a selection left by an earlier visit that ended with the back button would otherwise still be there. That also rules out the tempting shortcut of trusting whatever flag is already set on the items: after a cancelled visit the flag would sit on a row the user abandoned, and nothing on the item tells that case apart from a rotation. The fragment has to remember the tap on its own account.

Take the values [a, x, y] with the argument "a". The screen opens with index 0 selected, the user taps index 2, and the device rotates. Under the present lines all three flags are cleared and the lookup for "a" marks index 0 again, so done writes back the entry for a although the user chose y. With the tap remembered as position 2 and value "y", the rebuilt list marks index 2, and done writes back y.

I remember both the position and the value because neither is enough alone. The present comment already reckons with repeated values: for "x" in [a, x, x] only index 1 gets marked. If I stored just the value, a tap on index 2 of that list would come back as index 1, a different entry with perhaps a different label. If I stored just the position, a list that had changed in the meantime could give the user a row they never touched. So the position is accepted only when the entry there still has the remembered value.

When the position no longer fits, I look for the first entry with the remembered value, and when that fails too I fall back to the argument. Suppose the tap was on y at index 2 and the list comes back as [y, a, x]. Index 2 now holds x, which does not match, so the search by value finds y at index 0. If the list comes back as [a, x], index 2 does not exist, getOrNull gives null, no entry has the value y, and the argument "a" marks index 0, just as it does on a first opening.

For storage I use two fields on the fragment plus the saved instance state. The fields cover the case where the same fragment instance builds its view again, and the bundle covers a new instance created by the system. I write the bundle from the fields and not by searching the list for a selected item. The list may be empty at that moment: if the view model comes back without its data, the branch that fills the list is skipped, and a search would then overwrite a good choice with nothing. Restoring has to happen before initUi, since that is where the selection is made.

Putting the pending choice into the view model would be another way, as it normally outlives a rotation. I decide against it because every screen in the activity shares that object, and a choice that has not been confirmed is no business of theirs. The header says that back leaves without writing, and a pending value there would weaken that. It would also have to be reset on each new visit, whereas a fragment made by newInstance starts with no tap by itself.

Nothing changes for the caller. GuestDetailsScheduleActivity opens the screen through newInstance with a bundle, and that signature and the meaning of the argument stay as they are. With no tap recorded, the lookup is the same first match on visitorCategoryType. The activity probably adds the fragment in response to a click; if it were to add a fresh one whenever it is recreated, that new copy would cover the restored one, which is worth checking on a device.

The comments need some care as well. The example with [a, x, x] remains true only as long as nothing was tapped, so it should move to where the fallback is decided, and the header should mention that an unconfirmed tap comes back.

A test should recreate the fragment after a tap and check that exactly one item is selected and that it is the tapped one. I would pin down the plain case with [a, x, y], the repeated value with a tap on index 2 of [a, x, x], and recreation without any tap, where the argument must still win. A list that lost the tapped value should lead back to the argument. Opening a new fragment after tapping and leaving with back should show the caller's category again.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitor categories held by the activity-scoped VisitorViewModel as a single-choice
  * list, preselecting the entry whose value matches the "category_type" argument. Tapping a row
- * moves the selection flag to that row. The done button writes the selected entry back to the
+ * moves the selection flag to that row, and a tapped row that is not yet confirmed is selected
+ * again when the screen is recreated. The done button writes the selected entry back to the
  * shared view model and goes back, while the back button leaves without writing. Because the view
  * model is scoped to the activity, the caller sees the choice on the same instance.
  */
@@ -26,6 +27,12 @@
      * Stays empty when the arguments carry no "category_type" string.
      */
     private var visitorCategoryType = ""
+    /**
+     * Index and value of the row the user tapped last; NO_PICK and null until the first tap. They
+     * are kept here because the flags on the shared items are cleared whenever the view is built.
+     */
+    private var pickedPosition = NO_PICK
+    private var pickedValue: String? = null
     private val visitorViewModel: VisitorViewModel by activityViewModels()
     /**
      * Filled with the same objects as the view model's list, since addAll copies references, so
@@ -47,8 +54,23 @@
                 visitorCategoryType = it
             }
         }
+        // Must run before initUi, which decides what is selected.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_POSITION)) {
+                pickedPosition = state.getInt(KEY_PICKED_POSITION)
+                pickedValue = state.getString(KEY_PICKED_VALUE)
+            }
+        }
         initUi()
         onClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedPosition != NO_PICK) {
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+            outState.putString(KEY_PICKED_VALUE, pickedValue)
+        }
     }
 
     override fun onResume() {
@@ -68,12 +90,11 @@
             visitorCategoryList.clear()
             visitorCategoryList.addAll(visitorListData)
             // Clearing every flag first removes any selection left on the shared items from an
-            // earlier visit. Afterwards only the first match is marked: with argument "x" and
-            // values [a, x, x], only index 1 is selected.
+            // earlier visit. Afterwards at most one item is marked.
             for (categoryListData in visitorCategoryList) {
                 categoryListData.isSelected = false
             }
-            visitorCategoryList.find { it.value == visitorCategoryType }?.isSelected = true
+            findInitialCategory()?.isSelected = true
             fragmentVisitorCategoryBinding?.rvData?.layoutManager = WrapContentLinearLayoutManager(context)
             visitorCategoryAdapter = VisitorCategoryAdapter(context, visitorCategoryList, object : OnRecyclerItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -84,6 +105,8 @@
                             categoryListData.isSelected = false
                         }
                         visitorCategoryList[position].isSelected = true
+                        pickedPosition = position
+                        pickedValue = visitorCategoryList[position].value
                         visitorCategoryAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -105,7 +128,25 @@
         }
     }
 
+    /**
+     * The row tapped before the view was rebuilt, or else the first match for the argument: with
+     * argument "x", values [a, x, x] and no tap, that is index 1.
+     */
+    private fun findInitialCategory(): VisitorCategoryData? {
+        if (pickedPosition != NO_PICK) {
+            // Values can repeat, so the tapped index wins while it still holds the tapped value.
+            val pickedCategory = visitorCategoryList.getOrNull(pickedPosition)?.takeIf { it.value == pickedValue }
+                ?: visitorCategoryList.find { it.value == pickedValue }
+            if (pickedCategory != null) return pickedCategory
+        }
+        return visitorCategoryList.find { it.value == visitorCategoryType }
+    }
+
     companion object {
+        private const val NO_PICK = -1
+        private const val KEY_PICKED_POSITION = "picked_category_position"
+        private const val KEY_PICKED_VALUE = "picked_category_value"
+
         /**
          * The bundle may carry "category_type" with the current category value to preselect.
          */
